A screen that opens the meeting point picker is only told about some of the ways the sheet can close. If the user cancels it, the caller gets an empty result. If the sheet closes through its own dismiss action, at the view model's request, or after the user confirms a loading error, the caller hears nothing and cannot tell these cases apart.

Callers should be told whenever one of these four closings happens and which one it was, along with the error text after an error. The results that callers receive today must stay exactly as they are.

The sheet can close without an answer in four ways, and only one of them reaches the caller. `onCancel` sends an empty `Bundle()` under `MEETING_POINT_CHANGED_CANCEL_KEY`. The `onDismissBottomSheet` callback only calls `dismiss()`, and so does the observer of `viewModel.closeEvents`. The OK button of the error dialog only calls `findNavController().popBackStack()`. Since `dismiss()` on a dialog does not trigger `onCancel`, the last three paths leave the caller without any signal.

This matters because the fragment is created from several places in the app, such as the home map, the booking edit flow and the order recap. A caller that waits for an outcome can restore its own state after a cancel, but not after an error or a close request. Even the cancel result says nothing about its cause, because its bundle is empty.

The smallest idea would be to send the existing cancel key from the three silent paths too. I reject it because callers that already listen for `MEETING_POINT_CHANGED_CANCEL_KEY` would start running their cancel handling after errors and view model closes, which they do not get today. Instead I add a separate result, `MEETING_POINT_CLOSED_REQUEST_KEY`, whose bundle holds a reason. A caller opts in by listening for it, and one that does not listen keeps receiving only what it receives now.

Another option is a single hook in `onDismiss`, which every closing passes through. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so I would need extra state to separate a real close from a recreation and to remember the reason. Each of the four places already knows why it is closing, so a small private helper, `reportClosed`, called from each of them is simpler. The reasons are plain string constants next to the existing keys, which keeps the bundle trivial to save and read.

Two examples show the difference. If the user taps outside the sheet, the caller currently gets the empty cancel bundle and nothing more. With the new lines it still gets that bundle first, and then a closed result whose reason is `CANCELLED`. If loading fails with the message "No connection" and the user presses OK, the present code pops the back stack silently. The new code first sends a closed result with the reason `ERROR` and the error message "No connection", and then pops the back stack as before.

Order matters in the error path. `setFragmentResult` goes through the parent fragment manager, so the fragment has to be attached when it runs, and I therefore report before calling `popBackStack()`. I report on the OK press rather than when the error dialog appears, because only that press leads to the closing. The message key is put in the bundle only when there is a message, so a caller can treat its absence as "not an error".

The address change path stays out of this. `changeAddressField` already sends its own result before it dismisses, so a second signal would wrongly suggest that the user gave up. A picked point probably goes out under `MEETING_POINT_CHANGED_REQUEST_KEY` in the same spirit. One thing still has to be checked in `MeetingPointViewModel`: if it fires `closeEvents` together with a successful pick, the caller would receive both results. A fragment result that nobody listens for is simply held by the fragment manager, so current callers are not disturbed.

A fragment test should trigger each of the four closings and check the reason. It should check that the message appears only for `ERROR`, and that a cancel still delivers the empty bundle under the old key. It should also check that the sheet's dismiss action, a close event and a confirmed error do not send the old cancel result, and that an address change produces no closed result.

@@ -65,7 +65,21 @@
             MEETING_POINT_CHANGED_CANCEL_KEY,
             Bundle()
         )
+        reportClosed(CLOSE_REASON_CANCELLED)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller why the sheet closes when the user has not picked a point or asked to
+     * change the address. It is sent in addition to the other results and replaces none of them.
+     * The bundle holds [errorMessage] only when there is one.
+     */
+    private fun reportClosed(reason: String, errorMessage: String? = null) {
+        val result = bundleOf(MEETING_POINT_CLOSED_REASON_KEY to reason)
+        if (errorMessage != null) {
+            result.putString(MEETING_POINT_CLOSED_ERROR_MESSAGE_KEY, errorMessage)
+        }
+        setFragmentResult(MEETING_POINT_CLOSED_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -93,7 +107,10 @@
                     },
                     changeAddressField = { setFragmentResult("CHANGE_ADDRESS_REQUEST_KEY", Bundle()); dismiss() },
                     validate = { viewModel.onAction(MeetingPointEvent.Validate) },
-                    onDismissBottomSheet = { dismiss() },
+                    onDismissBottomSheet = {
+                        reportClosed(CLOSE_REASON_DISMISSED)
+                        dismiss()
+                    },
                     uiState = uiState,
                 )
 
@@ -130,6 +147,7 @@
             liveEvent = viewModel.closeEvents,
             owner = viewLifecycleOwner,
         ) {
+            reportClosed(CLOSE_REASON_CLOSE_EVENT)
             dismiss()
         }
 
@@ -157,6 +175,8 @@
         showMaterialDialog {
             setMessage(message)
             setPositiveButton(getString(fr.quarevan.app.R.string.meeting_point_confirm_dialog_ok)) { _, _ ->
+                // Reported before the pop, while this fragment is still attached.
+                reportClosed(CLOSE_REASON_ERROR, errorMessage = message)
                 findNavController().popBackStack()
             }
         }
@@ -167,5 +187,20 @@
         const val MEETING_POINT_CHANGED_REQUEST_KEY = "MEETING_POINT_CHANGED_REQUEST_KEY"
         const val MEETING_POINT_CHANGED_BUNDLE_KEY = "MEETING_POINT_CHANGED_BUNDLE_KEY"
         const val MEETING_POINT_CHANGED_CANCEL_KEY = "MEETING_POINT_CHANGED_CANCEL_KEY"
+
+        // Optional result for callers that want to know why the sheet closed. The reason is one of
+        // the CLOSE_REASON_ values, and the error message is present only for CLOSE_REASON_ERROR.
+        const val MEETING_POINT_CLOSED_REQUEST_KEY = "MEETING_POINT_CLOSED_REQUEST_KEY"
+        const val MEETING_POINT_CLOSED_REASON_KEY = "MEETING_POINT_CLOSED_REASON_KEY"
+        const val MEETING_POINT_CLOSED_ERROR_MESSAGE_KEY = "MEETING_POINT_CLOSED_ERROR_MESSAGE_KEY"
+
+        // The dialog was cancelled, for example by back press or an outside tap
+        const val CLOSE_REASON_CANCELLED = "CANCELLED"
+        // The sheet content asked to be dismissed
+        const val CLOSE_REASON_DISMISSED = "DISMISSED"
+        // The view model asked for the sheet to close
+        const val CLOSE_REASON_CLOSE_EVENT = "CLOSE_EVENT"
+        // The user confirmed an error dialog
+        const val CLOSE_REASON_ERROR = "ERROR"
     }
 }
